The network volume mounter decides success only by whether mount printed anything on its error stream, and it never looks at the result of mkdir. A mount that fails silently with a non-zero exit code fires the default output as if the share were mounted. A mount that succeeds but prints a warning is reported as an error. A mount point that could not be created is ignored, and mount is attempted anyway. The unit should report success only when mount really succeeded, and should stop with a clear error when the mount point is missing.

Today the unit runs mkdir on the destination and waits for it, but discards its exit value. It then starts mount, passes the error stream to InputStreamUtility.logInputStream, and branches only on whether the returned text is empty. The comment in that block already says so: the exit code of mount is not read. That one signal does two jobs badly. mount tools commonly exit non-zero without a word on stderr, for example when the user cancels or the server refuses the connection quietly. Some also write harmless notices to stderr while the mount works. The first case fires the default output trigger for a share that is not mounted. The second sets Error for a share that is.

The mkdir side has the matching gap. The comment promises that an existing directory is not treated as an error, and that is right, because mkdir fails in that case. But the code achieves it by ignoring every mkdir failure. If the parent path does not exist or cannot be written, the unit goes on and asks mount to use a directory that is not there. The failure then surfaces, if at all, as whatever mount prints.

For mkdir I keep the exit value from waitFor. When it is non-zero I check the destination with java.io.File.isDirectory. If the directory exists after all, this is the "already there" case and we carry on. If it does not, the unit reports the same "Error creating mount point: " message the outer catch already uses, sets failed and returns before mount is tried. I considered calling File.mkdirs instead of the external mkdir. But the unit is built around external commands and the test probably relies on that. The smaller step is to interpret the command's result.

For mount I need the Process object itself, not only its error stream, so I can call waitFor after draining stderr. Reading stderr first matters: waiting before draining could block if mount writes enough to fill the pipe. The stream stays in a try-with-resources block. The text is still logged, so warnings remain visible. The decision moves to the exit code: non-zero sets failed, zero fires the default output trigger. When mount fails without any stderr text, nothing in the log would explain the failure, so I add an error naming the exit code in exactly that case. When stderr has text, logInputStream has already reported it.

waitFor throws InterruptedException. The inner catch takes only IOException today, so an interrupt would escape to the outer catch and be reported as a mount point problem. I widen the inner catch to IOException and InterruptedException and keep its existing message and failed.set(true). The exec call moves inside the same try, so a failure to start mount still lands there as before. I also rewrite the header comment and the in-block comment, since both describe the stderr rule that no longer holds.

Two examples. Destination "/tmp/never": mkdir succeeds or finds the directory already there, so the new check passes. mount then fails against the test host, exits non-zero and sets Error, as it does today. So the existing test that expects failed to be true still holds. A destination of "/missing/parent/vol", where "/missing" does not exist: today mkdir exits non-zero unnoticed and mount runs against a missing directory. With the new lines the exit value is non-zero, isDirectory is false, and the unit logs "Error creating mount point: /missing/parent/vol", sets Error and never runs mount.

Edge cases: a destination that exists as a plain file makes mkdir fail and isDirectory return false, so it is rejected before mount, which is correct. An empty destination never reaches this code because of the input check above. A mount that exits zero with text on stderr now succeeds. That is one visible behaviour change for callers, and it is intended. The new File use needs an import of java.io.File next to the other java.io imports.

Tests should cover a destination under a non-existent parent, expecting failed to be true. They should also check that the successful SMB case against a real share still leaves failed false. A mount exit code can only be checked in an environment with a controllable mount, so that part probably stays a manual check.

@@ -3,8 +3,8 @@
  * processes. execute checks that IP, share name and local destination are set, builds an AFP or
  * SMB URL from the share type, user and password, and splits the command into the argument array
  * passed to Runtime.exec. The Error output turns true on missing input, on failure to start a
- * process, or on any text returned from mount's error stream. Otherwise the default output trigger
- * fires.
+ * process, when mkdir leaves no directory at the local destination, or when mount exits with a
+ * non-zero code. Otherwise the default output trigger fires.
  */
 package plugins.units.file;
 
@@ -19,6 +19,7 @@
 import com.fensabex.core.workflow.model.port.param.IndexPortParam;
 import com.fensabex.core.workflow.model.port.param.StringPortParam;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -98,18 +99,32 @@
 			try {
 				// Creating the mount point waits for mkdir, and an existing directory is not
 				// treated as an error.
-				Runtime.getRuntime().exec(new String[] { "mkdir", destination.get() }).waitFor();
+				int mkdirExit = Runtime.getRuntime().exec(new String[] { "mkdir", destination.get() }).waitFor();
+				if(mkdirExit != 0 && !new File(destination.get()).isDirectory()) {
+					// mkdir failed and left no directory behind, so there is nothing to mount on.
+					error("Error creating mount point: " + destination.get());
+					failed.set(true);
+					return;
+				}
 				
-				try (InputStream error = Runtime.getRuntime().exec(new String[] { mountArgs[0], mountArgs[1], mountArgs[2], mountArgs[3], destination.get() }).getErrorStream()) {
-					String errorString = InputStreamUtility.logInputStream(error, this);
-					// Success is judged only by the returned error text being empty. The exit code
-					// of mount is not read.
-					if(!errorString.isEmpty()) {
+				try {
+					Process mount = Runtime.getRuntime().exec(new String[] { mountArgs[0], mountArgs[1], mountArgs[2], mountArgs[3], destination.get() });
+					String errorString;
+					try (InputStream error = mount.getErrorStream()) {
+						errorString = InputStreamUtility.logInputStream(error, this);
+					}
+					// Success is judged by the exit code of mount. Text on its error stream is
+					// logged, but only a non-zero exit code counts as a failure.
+					int exitCode = mount.waitFor();
+					if(exitCode != 0) {
+						if(errorString.isEmpty()) {
+							error("mount exited with code " + exitCode);
+						}
 						failed.set(true);
 					} else {
 						setDefaultOutputTrigger();
 					}				
-				} catch (IOException e) {
+				} catch (IOException | InterruptedException e) {
 					error("error monting");
 					failed.set(true);
 				}
